Switching the shopping cart in or out of edit mode through `setOnEditModel` has no visible effect on the rows already on screen. The adapter only stores the flag, so each row keeps its old checkbox image until something else binds it again, and the cart can show a mix of both modes. Rows on screen should show the right checkbox as soon as the mode changes. Nothing else in the row should be touched, because the user may be typing a quantity there. Setting the mode the cart is already in should do nothing.

`setOnEditModel` has one statement today, `mEdit = edit`. The only place that turns the flag into something visible is the start of `convert`, where `ivCheck` gets one of three drawables. In edit mode a selected item gets `check_box_checked` and an unselected one gets `stroke_r2_f2f3f5`. Outside edit mode every row gets `stroke_r2_dc`. Since `convert` runs only when a row is bound, changing the flag leaves the rows on screen as they were, and the header comment states this limit outright.

Take a row whose `isSelected` is true, bound while `mEdit` is false, so it shows `stroke_r2_dc`. Calling `setOnEditModel(true)` now changes the field and the row still shows `stroke_r2_dc`. If the user then scrolls, rows bound after the call show `check_box_checked` or `stroke_r2_f2f3f5` beside older rows in the normal look. With the new code the same call sends a change notification for the cart rows, and this row moves to `check_box_checked` on the next layout pass. An unselected row moves to `stroke_r2_f2f3f5`, and `setOnEditModel(false)` brings both back to `stroke_r2_dc`.

The shortest fix would be `notifyDataSetChanged()` inside the setter. I don't want that, because it binds every row in full for the sake of one image. The row also holds `etNum`, where the user types quantities, and a full bind probably sets that field again from the item, which would lose an unfinished number or move the cursor. A plain `notifyItemRangeChanged` without a payload has the same drawback, and the default item animator may also swap in a different view holder for the changed row, which can cost the field its focus.

A payload avoids both problems. `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default animator keeps the same view holder when a change carries a payload. So the setter calls `notifyItemRangeChanged` with `PAYLOAD_EDIT_MODE`, and the adapter overrides that `onBindViewHolder` to recognise it. When the payload list is not empty and every entry is that constant, only the checkbox is drawn. Everything else goes to `super` with its arguments untouched, so ordinary binds take the route they take now.

I check all the entries, not just whether the constant is among them, because `RecyclerView` can merge several pending changes for one row into one list. If another payload arrived in the same pass, handling only the checkbox would swallow that other update. A change notified without any payload needs no special care, since it makes `RecyclerView` deliver an empty list and the row is bound in full. That also means a caller that already follows `setOnEditModel` with its own `notifyDataSetChanged()` keeps working, although that caller still gets the full bind it asks for. Whether any such call is now redundant has to be checked separately.

The drawable choice must not exist twice, or the two binding routes could drift apart. I move the existing branch into `bindCheck`, which takes the binding and the nullable item, and both `convert` and the payload route call it. The logic stays the same, including `item?.isSelected ?: false`, so a null item counts as unselected. It reads `mEdit` when it runs, so if the mode is switched twice before a layout pass, the row ends up with the last value.

Positions need some attention. `BaseQuickAdapter` can place header views ahead of the data, so adapter positions and data indices differ by `headerLayoutCount`. The notified range starts at `headerLayoutCount` and covers `data.size` rows, which leaves headers and footers out. The payload route subtracts the same count before calling `getItem`. With one header and ten items the range is positions 1 to 10, and position 3 maps to data index 2. With no header the two numbers are equal. With an empty cart the range has zero length and nothing is drawn.

The early return when `mEdit == edit` keeps repeated calls cheap. The flag starts as false, so calling `setOnEditModel(false)` on a fresh adapter sends no notification. Calling it with true before the adapter is attached to a list is also safe, because there is no observer to react and the first bind reads the new value anyway. One limit comes with notifying at all: `RecyclerView` refuses adapter changes while it is computing a layout. The setter is probably called from a click or a state change in the screen, where that does not arise, but it is worth checking.

`YzxCarFragment` creates the adapter as `YzxShopCarAdapter()`, and that still compiles, because neither the constructor nor the signature of `setOnEditModel` changes. The header comment does become false, so it has to describe the new behaviour.

A test should bind a selected and an unselected row with the flag off, switch it on, and expect `check_box_checked` and `stroke_r2_f2f3f5` after layout, then switch it off and expect `stroke_r2_dc` on both. It should also put unfinished text in `etNum` before the switch and expect the text unchanged afterwards. Two more cases are worth pinning down: an adapter with one header, where an offset mistake would mark the wrong rows, and a repeated call with the same value, which should reach a registered data observer zero times.

@@ -2,7 +2,8 @@
  * Binds cart rows of YzxRfqCheckModel items. The checkbox image depends on the flag set by
  * setOnEditModel, and quantities typed into etNum go to the callback from setOnChangeNumListener.
  * The check, brand and plus/minus buttons are registered as child clicks for the adapter's click
- * listener. A change to the edit flag shows only in rows bound after it.
+ * listener. A change to the edit flag redraws only the checkbox image of the rows already on
+ * screen. The rest of each row, including text being typed into etNum, stays as it is.
  */
 package com.hh.admin.ui.ydh_yzx.car
 
@@ -20,18 +21,23 @@
 class YzxShopCarAdapter : BaseQuickAdapter<YzxRfqCheckModel, BaseDataBindingHolder<ItYzxCarBinding>>(R.layout.it_yzx_car) {
     private var mEdit: Boolean = false
     private var onChange: ((position: Int, cartId: Int?, qty: Int?) -> Unit)? = null
+
+    /**
+     * Switches the cart between edit mode and normal mode. Rows already on screen get the
+     * matching checkbox image. Setting the mode the cart is already in does nothing.
+     */
     fun setOnEditModel(edit: Boolean) {
+        if (mEdit == edit) {
+            return
+        }
         mEdit = edit
+        // Header views come before the cart rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItYzxCarBinding>, item: YzxRfqCheckModel?) {
         helper.dataBinding?.run {
-            val check: Boolean = item?.isSelected ?: false
-            if (mEdit) {
-                ivCheck.setImageResource(if (check) R.drawable.check_box_checked else R.drawable.stroke_r2_f2f3f5)
-            } else {
-                ivCheck.setImageResource(R.drawable.stroke_r2_dc)
-            }
+            bindCheck(this, item)
             // The first child of btnBrand must be a TextView, or this cast throws.
             val textView = btnBrand.getChildAt(0) as TextView
             textView.text = item?.brandName.toString()
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * A row notified only because the edit mode changed gets a new checkbox image and nothing
+     * else, so an etNum that is being typed into keeps its text and cursor. Any other
+     * notification is handled by the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItYzxCarBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (!onlyEditMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        holder.dataBinding?.let { bindCheck(it, item) }
+    }
+
+    /**
+     * Shows the item's selection in edit mode, and the same plain box for every item outside it.
+     */
+    private fun bindCheck(binding: ItYzxCarBinding, item: YzxRfqCheckModel?) {
+        val check: Boolean = item?.isSelected ?: false
+        if (mEdit) {
+            binding.ivCheck.setImageResource(if (check) R.drawable.check_box_checked else R.drawable.stroke_r2_f2f3f5)
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.stroke_r2_dc)
+        }
+    }
+
     fun setOnChangeNumListener(change: ((position: Int, cartId: Int?, qty: Int?) -> Unit)) {
         this.onChange = change
     }
@@ -91,4 +128,9 @@
             return@InputFilter "1"
         }
     }
+
+    companion object {
+        // Marks a row change that comes only from the edit flag.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
